ProfileCore starts every numeric field at a sentinel and every string at MyRecord.DEFAULT_STRING so that unset values can be told apart, but the class never uses that distinction. Callers cannot ask whether a field was actually filled in. When a partial profile arrives, such as a new nickname and avatar for a known uid, they must either replace the whole object and wipe the remark, gender and other fields, or copy fields one by one. Callers need a supported way to ask whether each field is set, and to fold a partial update into an existing profile without clobbering what it already knows.

ProfileCore initialises uid to -2147389650L and gender, birthday, accountType and userLevel to -2147389650. Its string fields start at MyRecord.DEFAULT_STRING and userTitle starts at null. The class comment states the purpose: unset values can be told apart. Only getDisplayName uses that today, and it repeats the literal in `uid != -2147389650L`. No accessor reports whether a field holds a real value. The sentinel is a bare number written six times, so any caller that wants to check it has to copy the magic number as well.

The practical gap is partial updates. Profiles are cached and passed around as whole objects; one screen keeps a map from uid to ProfileCore, and other code fetches a user's profile by uid and reads single fields from it. A fresh ProfileCore filled from a partial source keeps the sentinel in every field the source did not carry. If that object replaces the cached one, the remark, gender, birthday and title fall back to sentinels. The class already marks "absent" on every field, so the merge rule belongs here and not in each caller.

I start by naming the sentinel. Two public constants, UNSET_INT for the int fields and UNSET_UID for the long uid, both hold -2147389650, and the field initialisers use them. The values do not change, so freshly built instances, the parcel output and getDisplayName's result all stay the same. The existing javadoc on uid ("Uses the same sentinel as the int fields") remains accurate, and I add a short comment on each constant saying what it marks.

Next comes one has method per field. hasUid compares uid to UNSET_UID. hasGender, hasBirthday, hasAccountType and hasUserLevel compare to UNSET_INT. hasUserTitle checks for null. The string checks (hasNickname, hasAvatar, hasRemark, hasAvatarFrame, hasAddress, hasMedalImg) treat both null and a value equal to MyRecord.DEFAULT_STRING as unset. Null has to count because readString can return null after a parcel round trip. The comparison goes through TextUtils.equals with the default constant, so nothing depends on what that constant actually contains.

These string checks differ deliberately from the TextUtils.isEmpty test in getDisplayName. getDisplayName asks whether there is anything to show. hasNickname asks whether the value differs from the initial default. For those two to give different answers, an explicitly assigned empty string must differ from the default, and I do not want the merge to assume either way. I leave getDisplayName's string logic alone and change only its uid test to call hasUid(), which behaves exactly like the old literal comparison. Its comment about an unset uid giving an empty string stays true.

I do not add has methods for the alias accessors (getUserId, getNickName, getIcon, getAvatarUrl). They read the same three fields, and doubling the checks would only add noise. Each has method sits next to the setters of its field group, so the class still reads field by field.

The core of the change is mergeFrom(ProfileCore update). Every field that is set in the update overwrites the corresponding field here. Every field still at its sentinel, or null, in the update is left alone. The method returns true if anything actually changed, so a caller can skip a redundant UI refresh or cache write. Fields are compared before assignment: == for the ints, TextUtils.equals for the strings, and equals on UserTitle (inherited from Object if UserTitle does not override it). A merge that carries identical values therefore reports false.

uid needs its own rule. Merging one user's data into another's profile is always a bug, so when both instances carry a uid and the uids differ, mergeFrom refuses the whole update and returns false without touching anything. If this instance has no uid and the update has one, the uid is adopted like any other field. That lets a blank ProfileCore be populated through mergeFrom.

A null update and a self-merge both return false immediately. The self-check is not required for correctness, since every comparison would find equal values, but it states the intent and avoids the work.

I considered keying mergeFrom on equals, since equals already compares uid alone. But equals also requires getClass() to match, so merging a plain ProfileCore update into a subclass instance would be refused for no good reason. An explicit uid comparison keeps merge independent of class identity. I also considered reusing clone as the merge basis, but clone copies everything, sentinels included, which is exactly what a partial update must avoid. userTitle is copied by reference, the same shallow behaviour the clone comment already documents, and the mergeFrom javadoc says so.

Two private static helpers, isSet(String) and isSet(int), hold the comparisons. The has methods and mergeFrom all go through them, so the definition of "unset" lives in one place. They sit at the end of the class, after clone.

Nothing else changes. writeToParcel and readFromParcel keep their order and content, so the parcel layout is unchanged. equals, hashCode and describeContents are untouched. Every existing getter and setter keeps its signature and behaviour.

Here is a worked example. The cached profile has uid 42, nickname "abc", remark "r" and gender 1. The update is a new ProfileCore with uid 42 and nickname "xyz", everything else at its sentinel. Today the only options are replacing the cached object, which leaves remark at MyRecord.DEFAULT_STRING and gender at -2147389650, or hand-copying fields. After the change, cached.mergeFrom(update) returns true and leaves uid 42, nickname "xyz", remark "r" and gender 1. getDisplayName still returns "r". If the update instead carries uid 7, mergeFrom returns false and the cached profile keeps uid 42 and nickname "abc". An update that is a plain new ProfileCore(), with everything unset, returns false and changes nothing.

Tests should pin these cases down: has methods report false on a fresh instance and true after each setter; a null string counts as unset; the differing-uid refusal; uid adoption into an unset instance; the return value for an identical-value update versus a real change; and getDisplayName still returning "" for a fresh instance and "42" when only uid 42 is set. A parcel round trip of a merged instance should still restore the same fields as before, apart from birthday, which the parcel methods do not write today and I am not changing here.

@@ -3,7 +3,8 @@
  * start at the sentinel -2147389650 and strings at MyRecord.DEFAULT_STRING, so unset values can be
  * told apart. Several accessor pairs are aliases over one field: uid, nickname and avatar. equals
  * and hashCode depend on the uid alone, so two instances with different names but the same uid are
- * equal.
+ * equal. The has methods report whether a field still holds its sentinel, and mergeFrom uses the
+ * same test to apply partial updates without overwriting fields the update does not carry.
  */
 package com.kwai.sogame.combus.relation.profile.data;
 
@@ -16,21 +17,32 @@
 
 public class ProfileCore implements Parcelable, Cloneable {
     /**
+     * Sentinel held by every int field until a real value is assigned. The has methods and
+     * mergeFrom compare against it to tell an unset field from a set one.
+     */
+    public static final int UNSET_INT = -2147389650;
+
+    /**
+     * Sentinel held by uid until a real value is assigned; numerically the same as UNSET_INT.
+     */
+    public static final long UNSET_UID = -2147389650L;
+
+    /**
      * Uses the same sentinel as the int fields; getDisplayName treats this exact value as meaning
      * no uid.
      */
-    protected long uid = -2147389650L;
+    protected long uid = UNSET_UID;
     protected String nickname = MyRecord.DEFAULT_STRING;
     protected String avatar = MyRecord.DEFAULT_STRING;
     protected String remark = MyRecord.DEFAULT_STRING;
-    protected int gender = -2147389650;      // 性别
-    protected int birthday = -2147389650;    // 生日
+    protected int gender = UNSET_INT;      // 性别
+    protected int birthday = UNSET_INT;    // 生日
     protected UserTitle userTitle = null;   // 用户头衔
     protected String avatarFrame = MyRecord.DEFAULT_STRING;
     protected String address = MyRecord.DEFAULT_STRING;    // 地址
-    protected int accountType = -2147389650;
+    protected int accountType = UNSET_INT;
     protected String medalImg = MyRecord.DEFAULT_STRING;    // 使用中的勋章图
-    protected int userLevel = -2147389650;    // 用户等级
+    protected int userLevel = UNSET_INT;    // 用户等级
 
     public long getUid() {
         return uid;
@@ -40,6 +52,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True once uid holds something other than UNSET_UID. The string has methods below treat both
+     * null and MyRecord.DEFAULT_STRING as unset; the int ones compare against UNSET_INT.
+     */
+    public boolean hasUid() {
+        return uid != UNSET_UID;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -64,6 +84,18 @@
         this.remark = remark;
     }
 
+    public boolean hasNickname() {
+        return isSet(nickname);
+    }
+
+    public boolean hasAvatar() {
+        return isSet(avatar);
+    }
+
+    public boolean hasRemark() {
+        return isSet(remark);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -88,6 +120,18 @@
         this.userTitle = userTitle;
     }
 
+    public boolean hasGender() {
+        return isSet(gender);
+    }
+
+    public boolean hasBirthday() {
+        return isSet(birthday);
+    }
+
+    public boolean hasUserTitle() {
+        return userTitle != null;
+    }
+
     /**
      * Alias of getUid and setUid. getNickName and setNickName likewise alias nickname, and
      * getIcon, getAvatarUrl and their setters all read and write avatar.
@@ -154,6 +198,18 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    public boolean hasAvatarFrame() {
+        return isSet(avatarFrame);
+    }
+
+    public boolean hasAddress() {
+        return isSet(address);
+    }
+
+    public boolean hasAccountType() {
+        return isSet(accountType);
     }
 
     /**
@@ -168,7 +224,7 @@
         if (!TextUtils.isEmpty(nickname)) {
             return nickname;
         }
-        if (uid != -2147389650L) {
+        if (hasUid()) {
             return String.valueOf(uid);
         }
         return "";
@@ -215,6 +271,83 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    public boolean hasMedalImg() {
+        return isSet(medalImg);
+    }
+
+    public boolean hasUserLevel() {
+        return isSet(userLevel);
+    }
+
+    /**
+     * Applies a partial update: every field that is set in update overwrites the field here, and
+     * every field still holding its sentinel (or null) in update is left untouched. The update is
+     * refused as a whole when both instances carry a uid and the uids differ; an unset uid here is
+     * taken from update. A null update changes nothing. userTitle is copied by reference, as clone
+     * does.
+     *
+     * @return true if at least one field of this instance changed
+     */
+    public boolean mergeFrom(ProfileCore update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (hasUid() && update.hasUid() && uid != update.uid) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (update.hasUid() && uid != update.uid) {
+            uid = update.uid;
+            changed = true;
+        }
+        if (update.hasNickname() && !TextUtils.equals(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (update.hasAvatar() && !TextUtils.equals(avatar, update.avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (update.hasRemark() && !TextUtils.equals(remark, update.remark)) {
+            remark = update.remark;
+            changed = true;
+        }
+        if (update.hasGender() && gender != update.gender) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (update.hasBirthday() && birthday != update.birthday) {
+            birthday = update.birthday;
+            changed = true;
+        }
+        if (update.hasUserTitle() && !update.userTitle.equals(userTitle)) {
+            userTitle = update.userTitle;
+            changed = true;
+        }
+        if (update.hasAvatarFrame() && !TextUtils.equals(avatarFrame, update.avatarFrame)) {
+            avatarFrame = update.avatarFrame;
+            changed = true;
+        }
+        if (update.hasAddress() && !TextUtils.equals(address, update.address)) {
+            address = update.address;
+            changed = true;
+        }
+        if (update.hasAccountType() && accountType != update.accountType) {
+            accountType = update.accountType;
+            changed = true;
+        }
+        if (update.hasMedalImg() && !TextUtils.equals(medalImg, update.medalImg)) {
+            medalImg = update.medalImg;
+            changed = true;
+        }
+        if (update.hasUserLevel() && userLevel != update.userLevel) {
+            userLevel = update.userLevel;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -269,4 +402,16 @@
         // Object.clone makes a shallow copy, so the clone shares the same UserTitle instance.
         return super.clone();
     }
+
+    /**
+     * A string counts as set unless it is null or equal to MyRecord.DEFAULT_STRING. This is not the
+     * same test as TextUtils.isEmpty in getDisplayName.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !TextUtils.equals(value, MyRecord.DEFAULT_STRING);
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET_INT;
+    }
 }
